With shuffle on, the previous button does not go back. It draws another random song, so a listener who skips past a track by accident cannot return to it. Going forward again after stepping back also draws a fresh random song instead of returning to where the listener was.

In shuffle mode, previous should walk back through the songs already played, and next should retrace those steps before it picks new songs. This history must stay correct when missing files are removed from the list. It should start afresh when shuffle is toggled or a new song is chosen from outside the player.

Today playPrevious and playNext treat shuffle the same way. When App.shuffleOn is set, both assign playIndex = pickRandomIndex(). That method draws a row that is not yet in randomHistory and appends it there. So "previous" in shuffle mode is really a second "next": it lands on an unplayed row and moves even further from the song the listener wanted back. The only order the service keeps is randomHistory, and it exists to avoid repeats within a round. It is cleared when a round completes, and it cannot be rewound.

Here is a concrete case. Take 10 rows with shuffle on and the current row 2. Two presses of next pick, say, 7 and then 4, and randomHistory becomes {2, 7, 4}. Pressing previous now draws a random row outside that set, for example 9. The listener expected 7.

I don't want to reuse randomHistory for going back. It gets cleared when its size reaches the row count. It also holds playIndex when shuffle is turned on, even if that is -1. Bending it into a navigation stack would tangle two jobs: one set of rows that may not repeat, and one order of rows that were heard. I keep a separate list, shuffleBackStack, of rows actually loaded in shuffle mode, oldest first with the current row last. A second list, shuffleForwardStack, holds rows left behind by stepping back, most recent last.

The key choice is where to record a step. Recording in playNext and advanceIndex just before picking looks natural, but it breaks on the missing-file path in playCurrent. That path decrements playIndex and calls advanceIndex, so it would record the row before the deleted one, which was never played. Instead I record in playCurrent's success branch, right after mediaPlayer.prepare(), and only when App.shuffleOn is true. Rows that fail to load or get deleted are then never on the stack by construction. Recording is done by rememberShufflePlay. It skips an index equal to the last entry, so repeat ONE reloading the same row on completion does not pile up duplicates. It also trims the oldest entries beyond MAX_SHUFFLE_BACK_STEPS (100) so a long session stays bounded.

Going back is handled by previousShuffleIndex. It needs at least two entries, and the last one must equal playIndex. If the last entry is not the current row, the current load failed or the stack is out of step, and I return -1. The previous entry must also still be inside the cursor. When those hold, it removes both the current and the previous entry, because playCurrent records the previous one again when it loads. It then pushes the current row onto the forward list and returns the previous row. When it returns -1, playPrevious falls back to pickRandomIndex, so behaviour with no history is exactly what it is today.

Going forward is handled by nextShuffleIndex. It pops forward entries until it finds one inside the cursor and returns that. When the forward list is empty it calls pickRandomIndex. Both playNext's shuffle branch and the two shuffle branches of advanceIndex use it. Song completion therefore also retraces forward steps, which I think listeners expect. The `len == 0` guards before those calls in advanceIndex stay in place, and nextShuffleIndex can still reach pickRandomIndex, which would throw on an empty cursor. The forward list never needs clearing during normal play. In nextShuffleIndex a random pick only happens when it is already empty, and every step back that previousShuffleIndex makes refills it.

With the same example, the back stack is [2, 7, 4] after the two nexts. Pressing previous removes 4 and 7, pushes 4 forward, and returns 7. Loading 7 records it, so the back stack is [2, 7] and forward is [4]. Pressing next pops 4 from forward instead of drawing a random row, and loading it gives back [2, 7, 4] with forward empty again. Under the present code both presses would have produced fresh random rows.

The deletion path needs care. When playCurrent finds a missing file it deletes the song, requeries the cursor, and later rows move up by one. Stored indices would then point one row too far. Right after requery() I call shiftShuffleSteps on both lists with the current playIndex, which is the deleted row. Entries equal to it are removed, and entries above it are decremented, mirroring the cursor. For example, back [2, 7] and forward [9] with row 5 deleted become back [2, 6] and forward [8]. The recursion through advanceIndex then continues as before. In shuffle it now prefers the forward list, so a missing file reached by stepping back skips on toward where the listener came from.

The history has to reset at the right moments. setShuffle already clears randomHistory when turning shuffle off and adds playIndex when turning it on. I clear both navigation lists in either case. When turning on, I also record the current row if playIndex is non-negative, so the first previous after enabling shuffle returns to the song that was playing. The comment above that code now describes this and no longer claims only randomHistory is involved.

onStart is the other reset point. When a new non-negative position arrives through the extras, the listener has chosen a song from outside the player, and the old steps probably refer to a different list. I track that with a local flag and clear the lists on App.playerService after the registration block. The registered instance may not be this one, since the else branch hands the index to an earlier instance. A start without a new position leaves the lists alone, matching how it already leaves the index, path and needPlay alone, and the comment now says so.

Behaviour with shuffle off does not change. The non-shuffle branches of playNext, playPrevious and advanceIndex are untouched, and playCurrent only records when App.shuffleOn is true. The static helpers and all public signatures stay as they are, so code that calls advanceIndex, setShuffle, playNext, playPrevious or getSongInfo still compiles. The visible differences are the ones asked for: in shuffle mode, playPrevious after playNext now returns to the earlier row instead of a random one, and a following next returns to the row left behind.

The raw ArrayList style of randomHistory carries over. Values go in autoboxed and come out with an Integer cast. Calling remove with an int argument removes by position, which is what both the trimming and the stack operations want.

A test should set shuffle on at a known index, call playNext, record the new index, then call playPrevious and assert the original index is back. A following playNext should land on the recorded index again. A second case should turn shuffle off and on and check that playPrevious with no history falls back to a random pick without failing. The deletion shift deserves its own case if the test fixture can make a file vanish.

@@ -2,7 +2,9 @@
  * Plays audio on one MediaPlayer held in a static field, so the static helpers here can be called
  * without a reference to the service. Songs come from the shared cursor App.playerCursor, with
  * playIndex selecting the row; playNext, playPrevious and advanceIndex move that index according
- * to the shuffle flag and repeat mode kept in App, and playCurrent then loads the row.
+ * to the shuffle flag and repeat mode kept in App, and playCurrent then loads the row. In shuffle
+ * mode previous walks back through the rows already played, and next retraces those steps before
+ * drawing new rows.
  * startPlayback shows an ongoing notification with id 60, which pausePlayback, stopPlayback and
  * onDestroy cancel. onStart records the requested position, registers the service in
  * App.playerService and posts ResumePlaybackRunnable.
@@ -52,6 +54,21 @@
 	 */
 	private ArrayList randomHistory = new ArrayList();
 
+	/**
+	 * Rows loaded while shuffle is on, oldest first with the current row last, so playPrevious
+	 * can step back through the shuffled order instead of drawing a new row.
+	 */
+	private ArrayList shuffleBackStack = new ArrayList();
+	/**
+	 * Rows left by stepping back in shuffle mode, the most recent last, so playNext and
+	 * advanceIndex return to them before drawing new rows.
+	 */
+	private ArrayList shuffleForwardStack = new ArrayList();
+	/**
+	 * Entries beyond this many are dropped from the oldest end of shuffleBackStack.
+	 */
+	private static final int MAX_SHUFFLE_BACK_STEPS = 100;
+
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneListener;
 	private NotificationManager notificationManager;
@@ -149,6 +166,63 @@
 
 		randomHistory.add(rnd);
 		return rnd;
+	}
+
+	/**
+	 * Row for the next shuffle step: the most recent row left by stepping back, if it is still in
+	 * the cursor, else a new random pick.
+	 */
+	private int nextShuffleIndex() {
+		int len = App.playerCursor.getCount();
+		while (!shuffleForwardStack.isEmpty()) {
+			int next = ((Integer) shuffleForwardStack.remove(shuffleForwardStack.size() - 1)).intValue();
+			if (next >= 0 && next < len) return next;
+		}
+		return pickRandomIndex();
+	}
+
+	/**
+	 * @return the row played before the current one in shuffle mode, or -1 when none is
+	 * recorded. The current row moves to the forward steps, and the returned row is taken off
+	 * because loading it records it again.
+	 */
+	private int previousShuffleIndex() {
+		int size = shuffleBackStack.size();
+		if (size < 2 || ((Integer) shuffleBackStack.get(size - 1)).intValue() != playIndex) return -1;
+		int previous = ((Integer) shuffleBackStack.get(size - 2)).intValue();
+		if (previous < 0 || previous >= App.playerCursor.getCount()) return -1;
+		shuffleBackStack.remove(size - 1);
+		shuffleBackStack.remove(size - 2);
+		shuffleForwardStack.add(playIndex);
+		return previous;
+	}
+
+	/**
+	 * Records a row that has just been loaded in shuffle mode. A row equal to the last entry is
+	 * not added again, so repeat one reloading the same row leaves a single step.
+	 */
+	private void rememberShufflePlay(int index) {
+		int size = shuffleBackStack.size();
+		if (size > 0 && ((Integer) shuffleBackStack.get(size - 1)).intValue() == index) return;
+		shuffleBackStack.add(index);
+		while (shuffleBackStack.size() > MAX_SHUFFLE_BACK_STEPS) shuffleBackStack.remove(0);
+	}
+
+	/**
+	 * Keeps shuffle steps in line with the cursor after a row is deleted: entries for the deleted
+	 * row go, and later rows move up by one just as the requeried cursor does.
+	 */
+	private void shiftShuffleSteps(ArrayList steps, int removedIndex) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			int index = ((Integer) steps.get(i)).intValue();
+			if (index == removedIndex) steps.remove(i);
+			else if (index > removedIndex) steps.set(i, index - 1);
+		}
+	}
+
+	private void clearShuffleSteps() {
+		shuffleBackStack.clear();
+		shuffleForwardStack.clear();
 	}
 
 	public final void startPlayback() {
@@ -180,10 +254,15 @@
 
 	public final void setShuffle(boolean isShuffle) {
 		App.shuffleOn = isShuffle;
-		// Turning shuffle on records the current row so the next random pick skips it; turning it
-		// off discards the history.
+		// Turning shuffle on records the current row so the next random pick skips it and so
+		// previous can come back to it; turning it off discards the history. The shuffle steps
+		// start afresh either way.
+		clearShuffleSteps();
 		if (!isShuffle) randomHistory.clear();
-		else randomHistory.add(playIndex);
+		else {
+			randomHistory.add(playIndex);
+			if (playIndex >= 0) rememberShufflePlay(playIndex);
+		}
 	}
 
 	public final void pausePlayback() {
@@ -212,6 +291,9 @@
 				App.database.songTable.deleteSong(songPath);
 				App.database.playlistTable.removeSongFromPlaylists(songPath);
 				App.playerCursor.requery();
+				// Shuffle steps follow the cursor, so they stay on the same songs.
+				shiftShuffleSteps(shuffleBackStack, playIndex);
+				shiftShuffleSteps(shuffleForwardStack, playIndex);
 				// The next song has moved up to playIndex; only repeat one stays on it.
 				if (App.repeatMode != RepeatMode.ONE) playIndex = playIndex - 1;
 				// Recurses until a file exists or advanceIndex reports the end. For example, with
@@ -224,6 +306,8 @@
 				mediaPlayer.setDataSource(songPath);
 				mediaPlayer.prepare();
 				success = true;
+				// Only rows that actually load become shuffle steps.
+				if (App.shuffleOn) rememberShufflePlay(playIndex);
 			}
 		} catch (Exception e) {
 			// Any failure, including prepare rejecting the format, leaves success false and shows
@@ -246,7 +330,10 @@
 			// Wraps from the first row to the last.
 			if (playIndex < 0) playIndex = len - 1;
 		} else {
-			playIndex = pickRandomIndex();
+			// Steps back to the row played before this one; only with no earlier step recorded
+			// is a new row drawn at random.
+			int previous = previousShuffleIndex();
+			playIndex = previous >= 0 ? previous : pickRandomIndex();
 		}
 		playCurrent();
 
@@ -266,7 +353,8 @@
 			// Wraps from the last row back to row 0; with 5 rows, index 4 becomes 0.
 			if (playIndex > len - 1) playIndex = 0;
 		} else {
-			playIndex = pickRandomIndex();
+			// Retraces rows left by stepping back before drawing a new one.
+			playIndex = nextShuffleIndex();
 		}
 		playCurrent();
 
@@ -293,14 +381,14 @@
 			if (App.shuffleOn) {
 				// nextInt needs a positive bound, so an empty cursor ends the list here.
 				if (len == 0) return false;
-				playIndex = pickRandomIndex();
+				playIndex = nextShuffleIndex();
 			} else playIndex = playIndex + 1;
 		}
 
 		if (App.repeatMode == RepeatMode.ALL) {// ALL repeat
 			if (App.shuffleOn) {
 				if (len == 0) return false;
-				playIndex = pickRandomIndex();
+				playIndex = nextShuffleIndex();
 			} else {
 				playIndex = playIndex + 1;
 				if (playIndex >= len) playIndex = 0;
@@ -377,15 +465,18 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		boolean newPosition = false;
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// A missing or negative position leaves the index, path and needPlay as they were.
+				// A missing or negative position leaves the index, path, needPlay and the shuffle
+				// steps as they were.
 				int playIndex = extras.getInt("bundle_play_position", -1);
 				if (playIndex >= 0) {
 					this.playIndex = playIndex;
 					playPath = extras.getString("bundle_play_path");
 					needPlay = extras.getBoolean("bundle_need_play");
+					newPosition = true;
 				}
 			}
 		}
@@ -399,6 +490,9 @@
 				App.playerService.stopPlayback();
 				App.playerService.playIndex = this.playIndex;
 			}
+			// A song chosen from outside starts a new sequence, so earlier shuffle steps are no
+			// longer reachable with previous or next.
+			if (newPosition) App.playerService.clearShuffleSteps();
 		}
 
 		// ResumePlaybackRunnable runs after onStart returns.
